The session monitor does not really end a session when one side of it stops. If the reader or the writer goes inactive, it only clears the active flag and interrupts both workers. It keeps polling, and it keeps the socket open until something from outside interrupts it. It also never waits for the two workers to exit, so "finished" can be logged while they are still running. Nothing records why the session ended.

The wanted behaviour:
- A worker stopping ends the session straight away.
- Shutdown closes the socket and gives both workers a bounded time to exit.
- A warning is logged for any worker that outlives that time.
- The final log line says what ended the session.

At present `run` starts `posIpTrafficReader` and `posIpTrafficWriter`, then loops on `!Thread.interrupted()`. Every 100 ms it checks each worker. If a worker is not interrupted and not active, it sets `active = false` and interrupts both. That is all it does. The loop goes on sleeping, and the socket is closed only in the `finally` block, which runs when an interrupt comes in from outside or an exception escapes. So the session only really closes after the server's poll loop sees `isActive()` turn false and reacts. Until then the transport thread holds an open socket for a session it has already given up on.

The guard `!posIpTrafficReader.isInterrupted()` is meant to stop the same worker being handled twice. It is weak. A worker that catches `InterruptedException` clears its own flag. On older runtimes a thread that has already ended probably reports false from `isInterrupted()`. Either way the branch can fire again on every tick and re-interrupt threads that are already winding down.

Take one example: the reader's `isActive()` turns false while the writer is still fine. Today both get interrupted on that tick, `active` becomes false, and then the transport sleeps 100 ms, checks again, sleeps again, and so on. The socket stays open until the server interrupts the transport thread. Under the new lines, the same tick records "reader became inactive" and interrupts both workers. The loop condition `active && !Thread.currentThread().isInterrupted()` then fails, so control goes straight to `finally`. There the socket is closed and each worker is joined for up to `WORKER_JOIN_TIMEOUT_MS`, which is 2000 ms. The log then reads "PosIpTransport finished: reader became inactive".

The other path is an interrupt from the server. It usually arrives during the sleep as `InterruptedException`. Now and then it arrives between checks and is seen by the loop condition. In both cases no reason has been recorded yet, so `finally` fills in "transport interrupted". If a stray exception escapes, the `Exception` catch records "transport error" before it logs. The first reason recorded wins, so a later path never overwrites the real cause.

I fold the two duplicated blocks into one `stopSession(reason)` helper. They differed only in which worker they checked and in the order they interrupted the threads. They become an if/else-if: once the reader has ended the session, it does not matter whether the writer is also inactive. The sleep moves into the else branch, so a tick that ends the session leaves without waiting another 100 ms. The per-worker `isInterrupted()` guards are dropped. The loop now exits as soon as `active` is false, so there is no second pass to guard against.

Waiting for the workers is the subtle part. I switch the loop from `Thread.interrupted()` to `Thread.currentThread().isInterrupted()`, so an interrupt seen there is not silently swallowed. That fits the existing `InterruptedException` catch, which already re-asserts the flag. The catch comes with a cost, though: when `finally` runs after an interrupt, the flag is set, and `Thread.join` would throw at once without waiting at all. So `awaitWorkers` clears the flag with `Thread.interrupted()`, joins both workers, and restores the flag afterwards in its own `finally`. If a fresh interrupt lands during the first join, `awaitWorker` re-asserts it and returns. The second join then also returns at once. That is acceptable, since someone is plainly asking this thread to stop. The warning is logged only when a join returned normally and the worker is still alive.

I join after `socket.close()` and not before. The existing comment already explains why: an interrupt alone does not unblock a reader stuck in `read`. Joining earlier would mostly just use up the timeout. `awaitWorker` takes a `Thread`. Both worker types are started, interrupted and queried with `isInterrupted()`, so they are almost certainly `Thread` subclasses, but that still has to be checked when this compiles.

I considered joining without a timeout. A worker blocked somewhere the socket close does not reach would then hang the transport thread forever, and the server's shutdown would probably hang with it. A bounded wait plus a warning keeps shutdown predictable and still surfaces the problem. The interval and the timeout become named constants, so the 100 ms poll is no longer a bare literal. Storing the reason needs one volatile field. No public method is added, and `isActive()` keeps its meaning.

As far as I know, the server keeps polling while `isActive()` is true, and the test asserts `isActive()` is false. Both behave as before: `active` still starts true in the constructor and is still false at every exit from `run`. It goes false on the same tick the worker stops, just as before, and it does not go false any more often than before. One visible difference is timing: the transport thread may now take up to two join timeouts to finish, 4000 ms at worst, if the workers ignore both the interrupt and the closed socket. The other is the final log line, which now carries the reason. The header comment describes the old loop and shutdown, so it has to be rewritten as well.

A test should cover these cases:
- Stop the writer: `run` returns promptly, both workers are no longer alive afterwards, and `isActive()` is false without the test interrupting the transport.
- Interrupt the transport thread while both workers are healthy: the workers are joined rather than abandoned, and the transport thread still has its interrupt flag set when `run` returns.

@@ -1,9 +1,11 @@
 /*
  * Owns one client session: it builds a reader and a writer on the same socket, starts both, then
- * checks on them every 100 ms from its own thread. When either worker reports inactive, both are
- * interrupted and active is cleared, which the server's poll loop uses to end the session.
- * Interrupting this thread also ends the check loop, and the finally block then interrupts both
- * workers and closes the socket.
+ * checks on them every CHECK_INTERVAL_MS from its own thread. When either worker reports inactive,
+ * both are interrupted, active is cleared (which the server's poll loop uses to end the session)
+ * and the check loop ends at once. Interrupting this thread also ends the check loop. Either way
+ * the finally block interrupts both workers, closes the socket, then waits up to
+ * WORKER_JOIN_TIMEOUT_MS for each worker to finish and warns about any that is still alive.
+ * The final log line names what ended the session.
  */
 package org.quaterix.tcp.posIpTransport;
 
@@ -24,8 +26,12 @@
     protected final Logger LOG = LoggerFactory.getLogger(getClass().getName());
     protected ProxyModel model;
 
+    private static final long CHECK_INTERVAL_MS = 100L;
+    private static final long WORKER_JOIN_TIMEOUT_MS = 2000L;
+
     private Socket socket;
     private volatile boolean active;
+    private volatile String stopReason;
     protected PosIpTrafficReader posIpTrafficReader;
     protected PosIpTrafficWriter posIpTrafficWriter;
 
@@ -47,30 +53,31 @@
             posIpTrafficReader.start();
             posIpTrafficWriter.start();
             //следим за потоками
-            while (!Thread.interrupted()) {
+            while (active && !Thread.currentThread().isInterrupted()) {
                 //если неактивен - убиваем
-                if ((!posIpTrafficReader.isInterrupted()) && (!posIpTrafficReader.isActive())) {
-                    active = false;
-                    posIpTrafficReader.interrupt();
-                    posIpTrafficWriter.interrupt();
+                if (!posIpTrafficReader.isActive()) {
+                    stopSession("reader became inactive");
+                } else if (!posIpTrafficWriter.isActive()) {
+                    stopSession("writer became inactive");
+                } else {
+                    // Sleep is where an interrupt from the server usually arrives as
+                    // InterruptedException; one arriving between checks ends the loop via its
+                    // condition.
+                    Thread.sleep(CHECK_INTERVAL_MS);
                 }
-
-                if ((!posIpTrafficWriter.isInterrupted()) && (!posIpTrafficWriter.isActive())) {
-                    active = false;
-                    posIpTrafficWriter.interrupt();
-                    posIpTrafficReader.interrupt();
-                }
-
-                // Sleep is where an interrupt from the server arrives as InterruptedException,
-                // ending the loop.
-                Thread.sleep(100L);
             }
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
         } catch (Exception e) {
+            if (stopReason == null) {
+                stopReason = "transport error";
+            }
             LOG.error("Error", e);
         } finally {
             active = false;
+            if (stopReason == null) {
+                stopReason = "transport interrupted";
+            }
             try {
                 posIpTrafficReader.interrupt();
                 posIpTrafficWriter.interrupt();
@@ -80,11 +87,47 @@
             } catch (Exception e) {
                 LOG.error("Error", e);
             }
+            awaitWorkers();
         }
-        LOG.info("PosIpTransport finished");
+        LOG.info("PosIpTransport finished: {}", stopReason);
     }
 
     public boolean isActive() {
         return active;
     }
+
+    private void stopSession(String reason) {
+        if (stopReason == null) {
+            stopReason = reason;
+        }
+        active = false;
+        posIpTrafficReader.interrupt();
+        posIpTrafficWriter.interrupt();
+    }
+
+    private void awaitWorkers() {
+        // A pending interrupt would make join throw at once, so it is cleared for the wait
+        // and restored afterwards.
+        boolean interrupted = Thread.interrupted();
+        try {
+            awaitWorker(posIpTrafficReader, "reader");
+            awaitWorker(posIpTrafficWriter, "writer");
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void awaitWorker(Thread worker, String name) {
+        try {
+            worker.join(WORKER_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (worker.isAlive()) {
+            LOG.warn("PosIpTransport {} did not stop within {} ms", name, WORKER_JOIN_TIMEOUT_MS);
+        }
+    }
 }
